The top strip's highlight only follows taps. If the main screen changes section for any other reason, it has no way to make the strip match, and when the strip's view is rebuilt the highlight jumps back to the first tab whatever was selected.

Let the main screen set the highlighted section by the same indexes the strip reports, 0 to 3, with 3 lighting no tab. Doing so must not count as a tap, must work before the view exists, and must ignore other indexes. The selection should survive a view rebuild. Taps keep reporting and looking as they do now.

The strip has no real notion of which section is selected. What it has is lastClicked, a reference to an ImageView, which onClick uses to find the icon it must grey before it lights the next one. That is enough as long as every change of section starts with a finger on the strip. It gives the main screen nothing to work with when the section changes some other way, because the only code that moves the highlight is the click handler, and the click handler also reports to the listener.

The activity side makes the gap plain. The main screen activity keeps the bar in a property, builds it with newInstance(presenter), and pushes the login and both counters into it. The presenter is the listener. So the activity already treats the bar as something it can update, but the highlight is the one piece of display it cannot set. Faking a tap through onClick would call the presenter back, which is exactly wrong when the presenter probably started the change.

The second problem sits at the end of onViewCreated. It unconditionally gives ivTabAll its active drawable and points lastClicked at it. A fragment can outlive its view, for instance when it is detached and attached again, and in that case the same instance runs onViewCreated a second time. Whatever section was chosen before, the strip now claims it is the first one, while the content may well still be on another.

Both problems have one cause: the selection is stored as a view. A view reference cannot be set before the view exists, and it is useless once the view is replaced. There is a third symptom of the same thing in onClick. A tap on the user icon or the login label greys the old tab but leaves lastClicked on it, so the field then says Started, for example, while no tab is lit and the user section is open.

So I want the selection to be a plain integer using the numbering that onTabSelected already uses: 0, 1 and 2 for the tabs in strip order and 3 for the user section. Drawing then becomes a function of that number. Each tab icon gets its active drawable if its position equals the number and its inactive one otherwise. With 3 no position matches, so all three go dark without any special case, which is what a user tap shows today.

An alternative is to keep lastClicked and the two when blocks and add a method with a third set of branches for the activity. I reject that because the pairing of icon, active drawable, inactive drawable and index is already spread over two blocks, and a third copy would have to agree with both. One small table in strip order holds those pairings once. The click handler finds the index in it, and the drawing walks it, so a tap and a call from the activity cannot end up showing different things.

Take a concrete tap sequence. With Started active, lastClicked is ivTabStarted. Tapping ivUser today gives ivTabStarted its ic_action_bar_started_0 drawable, reports 3, and leaves lastClicked where it was. Under the new code the stored number goes from 1 to 3, all three icons are drawn inactive, and 3 is reported. A following tap on ivTabSettings shows ic_action_bar_settings_1 and reports 2 in both versions. The user sees the same thing and the presenter hears the same thing.

Now the rebuild. Say Settings is selected and the view is destroyed and created again for the same fragment. Today the strip comes back with ic_action_bar_all_1 on ivTabAll and lastClicked pointing there. With the number kept in the fragment, it is still 2 when onViewCreated draws, so ivTabSettings gets its active drawable and ivTabAll gets ic_action_bar_all_0. A fresh instance starts at 0, so the first appearance is still the All tab lit.

Order inside onClick deserves care. Today the icon is changed first, then the listener is called, and only then is lastClicked assigned. If a listener were to move the highlight from inside onTabSelected, for example to send the user back to tab 0, an assignment after the callback would overwrite that choice. I therefore store and draw the selection before calling the listener. The icon still changes before the report, as now, and a correction made during the callback stands.

Calls before the view exists need a different answer from the one the neighbouring setter gives. setLogin goes through the nullable view and simply drops the value when there is none. For the highlight that would lose the choice silently, and the strip would then open on the wrong tab. So the number is stored in every case, and only the drawing is skipped while the view is null. Since onViewCreated draws from the stored number, an early call takes effect as soon as the strip appears.

An index outside 0 to 3 has to mean something. Storing 7 would darken every tab and look just like the user section, which hides a mistake behind a plausible picture. Throwing would be harsh for a cosmetic update on a bar whose setLogin quietly does nothing when it cannot act. I ignore such a value and leave the current highlight alone, and the method's comment says so. The click handler likewise returns early for an id it does not know, instead of greying the old tab for a click that leads nowhere.

Drawing all three icons each time means that ivTabStarted and ivTabSettings also receive their inactive drawables when the view is created, where today only ivTabAll is set at that point. The layout probably starts them with those same images, so nothing should look different, but that is worth a glance. The cost is three drawable lookups per change of selection, which is nothing at the pace of taps, and in return the strip never depends on what it showed before.

I am leaving out saved instance state on purpose. When the whole activity is recreated, it probably builds a new bar through newInstance, so a value saved by the old fragment would not reach the new one. A bar restored without newInstance would have no listener either. The activity is the right owner of that case, and with the highlight now settable it can pass the section in when it restores its own. Existing calls to newInstance, setLogin and the counters need no change.

Tests should pin the tap mapping first: the three tabs report 0, 1 and 2, the user icon and login label both report 3, and each leaves the expected drawables. Then the new behaviour: setting index 1 from outside lights Started and calls the listener zero times, setting 2 before the view exists shows Settings once it does, and -1 or 4 changes nothing. A view rebuild after choosing 2 should still show Settings, and a listener that selects 0 during its callback should end with All lit.

@@ -2,9 +2,8 @@
  * Shows the top tab strip of the main screen (three tab icons, a user icon and the login label)
  * and reports taps as tab indexes to the listener given to newInstance. When its view is created,
  * the fragment registers itself with the main screen activity, which can then push the login and
- * the form counters through the public setters. Selection is tracked in lastClicked. Each tap
- * first swaps the previously active tab to its inactive drawable, then the tapped tab to its
- * active one.
+ * the form counters through the public setters and move the highlight with selectTab. The
+ * selection is kept in selectedIndex, and the tab icons are always drawn from it.
  */
 package pl.selvario.echeckme.components.action_bar
 
@@ -30,10 +29,10 @@
      */
     private lateinit var actionBarViewInterface: ActionBarViewInterface
     /**
-     * The tab icon currently shown as active; onViewCreated starts it at ivTabAll, and only the
-     * three tab branches of onClick move it.
+     * Index of the selected section, numbered as in onTabSelected. It belongs to the fragment
+     * rather than to its view, so a rebuilt view shows the same selection.
      */
-    private var lastClicked: ImageView? = null
+    private var selectedIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.custom_action_bar, container, false)
@@ -57,64 +56,42 @@
         // Lets the main screen activity reach this bar; the setters below guard on view for calls
         // made outside the view's lifetime.
         mainScreenActivity.actionBar = this
-        setIcon(requireView().findViewById<ImageView>(R.id.ivTabAll), R.drawable.ic_action_bar_all_1)
-        lastClicked = requireView().findViewById<ImageView>(R.id.ivTabAll)
+        showSelection()
     }
 
     override fun onClick(v: View?) {
-        // Switch the previously selected tab back to its inactive icon
-        val lastId = lastClicked?.id
-        // Runs for every tap, including the user icon and login label, so those taps also leave
-        // all three tabs inactive while lastClicked still points at the old tab; e.g. with Started
-        // active, tapping ivUser greys Started and reports 3.
-        when (lastId) {
-            requireView().findViewById<ImageView>(R.id.ivTabAll)?.id -> {
-                setIcon(requireView().findViewById<ImageView>(R.id.ivTabAll), R.drawable.ic_action_bar_all_0)
-            }
+        val id = v?.id ?: return
+        val index = when (id) {
+            // Both the user icon and the login label open the user tab
+            R.id.ivUser, R.id.tvUserLogin -> USER_INDEX
+            else -> TABS.indexOfFirst { it.iconId == id }
+        }
+        if (index < 0) return
 
-            requireView().findViewById<ImageView>(R.id.ivTabStarted)?.id -> {
-                setIcon(requireView().findViewById<ImageView>(R.id.ivTabStarted), R.drawable.ic_action_bar_started_0)
-            }
+        // Select before reporting, so a selectTab call made by the listener is not overwritten
+        selectTab(index)
+        actionBarViewInterface.onTabSelected(index)
+    }
 
-            requireView().findViewById<ImageView>(R.id.ivTabSettings)?.id -> {
-                setIcon(requireView().findViewById<ImageView>(R.id.ivTabSettings), R.drawable.ic_action_bar_settings_0)
-            }
-        }
-        // The tab branches report 0, 1 and 2 in strip order and record the tapped tab as
-        // lastClicked; an id matching no branch does nothing here.
-        when (v?.id) {
-            requireView().findViewById<ImageView>(R.id.ivTabAll)?.id -> {
-                setIcon(requireView().findViewById<ImageView>(R.id.ivTabAll), R.drawable.ic_action_bar_all_1)
-                actionBarViewInterface.onTabSelected(0)
-                lastClicked = requireView().findViewById<ImageView>(R.id.ivTabAll)
-            }
+    /**
+     * Moves the highlight without reporting to the listener: 0, 1 and 2 light one tab, 3 (the
+     * user tab) lights none, any other index is ignored. While there is no view the choice is
+     * only remembered, and onViewCreated draws it.
+     */
+    fun selectTab(index: Int) {
+        if (index !in 0..USER_INDEX) return
+        selectedIndex = index
+        showSelection()
+    }
 
-            requireView().findViewById<ImageView>(R.id.ivTabStarted)?.id -> {
-                setIcon(
-                    requireView().findViewById<ImageView>(R.id.ivTabStarted),
-                    R.drawable.ic_action_bar_started_1
-                )
-                actionBarViewInterface.onTabSelected(1)
-                lastClicked = requireView().findViewById<ImageView>(R.id.ivTabStarted)
-            }
-
-            requireView().findViewById<ImageView>(R.id.ivTabSettings)?.id -> {
-                setIcon(
-                    requireView().findViewById<ImageView>(R.id.ivTabSettings),
-                    R.drawable.ic_action_bar_settings_1
-                )
-                actionBarViewInterface.onTabSelected(2)
-                lastClicked = requireView().findViewById<ImageView>(R.id.ivTabSettings)
-            }
-
-            // Both the user icon and the login label open the user tab
-            requireView().findViewById<ImageView>(R.id.ivUser)?.id -> {
-                actionBarViewInterface.onTabSelected(3)
-            }
-
-            requireView().findViewById<TextView>(R.id.tvUserLogin)?.id -> {
-                actionBarViewInterface.onTabSelected(3)
-            }
+    /**
+     * Draws all three tab icons from selectedIndex; does nothing while the view is null.
+     */
+    private fun showSelection() {
+        val root = view ?: return
+        TABS.forEachIndexed { index, tab ->
+            val icon = if (index == selectedIndex) tab.activeIcon else tab.inactiveIcon
+            setIcon(root.findViewById<ImageView>(tab.iconId), icon)
         }
     }
 
@@ -157,7 +134,21 @@
         fun onTabSelected(index: Int)
     }
 
+    private class Tab(val iconId: Int, val activeIcon: Int, val inactiveIcon: Int)
+
     companion object {
+        /**
+         * The tabs in strip order; the position of a tab here is the index reported for it.
+         */
+        private val TABS = listOf(
+            Tab(R.id.ivTabAll, R.drawable.ic_action_bar_all_1, R.drawable.ic_action_bar_all_0),
+            Tab(R.id.ivTabStarted, R.drawable.ic_action_bar_started_1, R.drawable.ic_action_bar_started_0),
+            Tab(R.id.ivTabSettings, R.drawable.ic_action_bar_settings_1, R.drawable.ic_action_bar_settings_0)
+        )
+
+        // The user tab comes after the three tabs and has no active drawable of its own
+        private const val USER_INDEX = 3
+
         /**
          * The only place the listener is set, so the fragment must be created here rather than
          * with the bare constructor.
